The two/three-segment switcher bar gives its owner no way to ask which segment is highlighted, so every screen has to keep its own copy of that position. Moving the highlight from code also always fires the selection callback, so a screen that only wants the bar to match a state it already holds gets its selection handling run again. Please let callers read the current selection and move the highlight without a callback being fired. Taps and the existing way of setting the default selection must keep reporting exactly as they do now, including repeat taps on the same segment.

The switcher currently treats a selection as an event and nothing more. onViewSelected receives a position, restyles the segments for it, and then calls a listener from inside the same branch. Once it returns, the only trace of the choice is in the look of the child views. The class comment says so directly: no current position is stored.

That leaves two gaps for a screen that owns the bar. It cannot ask which segment is highlighted, so it has to track the value itself from the callbacks. It also cannot move the highlight without being told about it, because setDefaultSelectedItem goes straight to onViewSelected. The only advice in that method's comment is to set the listener afterwards, which helps for the first selection and not for any later one.

This matters for the callers I know of. The cloud order price and time fragments both install an OnSwitcherSelectedListener and call setDefaultSelectedItem with 0 and with 1. Their callbacks probably switch content or refresh something, though I would have to check that. If either wants the bar merely to follow a state it already holds, it runs that handling once more.

The cause is that styling and reporting are one step. Each branch ends with its own null check and listener call, so there is no point where I can stop after the visual work. I therefore separate the two: applySelection does the styling and records the position, notifySelected picks the listener, and onViewSelected runs the second only when the first says the position took effect.

I consider passing a notify flag into onViewSelected and testing it beside each listener check. It works, but it repeats the same condition in all five branches and leaves the position to be recorded somewhere else again. Clearing the listeners for the duration of a silent move and putting them back is shorter still, but it is fragile and hides what is going on. With the split, each rule lives in one place.

The boolean result of applySelection carries real information. Positions outside 0 to 2 change nothing today, and position 2 takes effect only in three-tab mode. If I stored the argument unconditionally, the bar could claim a selection it never showed. So the default case and the new else at the end of case 2 both return false, and the assignment to mSelectedPosition sits after the switch, where only an applied position arrives.

Take a two-tab bar with a listener set and the left segment highlighted, and call setDefaultSelectedItem(1). Today the right segment is styled and onRightSelected is called, with no record kept. Under the new code applySelection(1) styles the same segment, stores 1 and returns true, and notifySelected(1) calls onRightSelected once. The caller sees the same result, and getSelectedItem now answers 1.

From the same starting point, setSelectedItemSilently(1) gives the same styling and the same stored 1, but onViewSelected is never involved, so no listener hears of it. If I pass 2 instead while the bar is in two-tab mode, applySelection returns false, the styling stays as it is, and getSelectedItem still answers 0. Passing 5 ends the same way through the default case.

The choice of listener has to come out identical. At present the two-tab branches call listener and the else branches call threeListener, so the test is whether mode equals MODE_TWO_SWITCHER and not whether it equals MODE_THREE_SWITCHER. notifySelected keeps that test, so a bar with some other mode value still reports positions 0 and 1 to the three-tab listener. Position 2 under such a value never gets that far, because applySelection refuses it.

Order matters too. Today the listener call is the last thing a branch does, after the text colors are set. That stays true, since notifySelected runs after applySelection has returned. It also means the position is already stored when the callback starts, so a listener that calls getSelectedItem gets the new value and not the previous one.

Now that a position is stored, it is tempting to ignore a selection equal to the current one. I leave that alone. The class comment promises that a click on the segment already selected restyles the bar and calls the listener again, and a screen may rely on that as a refresh. I reword the comment so that it mentions the stored position and still makes the promise, because its present wording gives the missing state as the reason for the repeat calls.

Changing the mode after a selection needs a clear meaning. I define the stored value as the last position applied, and the comment on getSelectedItem says that a mode change does not move it. A bar on the third segment that is then put into two-tab mode goes on answering 2 until something else is selected. Silently turning that into 0 would claim a highlight on the left that nobody has drawn.

The field starts at 0, next to mode, which starts as two-tab. That agrees with the default position, so the getter has a sensible answer from the beginning. For the public names I keep the Item wording of setDefaultSelectedItem, and I put Silently in the setter's name so that a reader of the calling code sees the difference without opening this class. The comment on setDefaultSelectedItem now points there in place of the advice about listener order.

A test should pin down both halves. With a counting listener in two-tab mode, setDefaultSelectedItem(1) called twice should give two onRightSelected calls and a stored 1, and setSelectedItemSilently(0) should then give a stored 0 and no further call. In three-tab mode the same checks should cover position 2 with onThirdSelected. Finally, position 2 in two-tab mode and any position outside 0 to 2 should leave both the stored value and the call count untouched through either entry point.

@@ -3,8 +3,10 @@
  * through onViewSelected(), which restyles the segments (background drawable, arrow visibility,
  * text color) and then notifies one callback. In two-tab mode, positions 0 and 1 report to
  * OnSwitcherSelectedListener; in any other mode they report to OnThreeSwitcherSelectedListener, so
- * the listener you set must match the mode. No current position is stored, so every click,
- * including one on the segment already selected, restyles the bar and calls the listener again.
+ * the listener you set must match the mode. The last applied position is stored and can be read
+ * with getSelectedItem(), but it does not filter anything: every click, including one on the
+ * segment already selected, restyles the bar and calls the listener again. To move the highlight
+ * without calling a listener, use setSelectedItemSilently().
  * Set the mode, drawables and listeners first, then call setDefaultSelectedItem() to apply them.
  */
 package com.dalverix.android.common.view;
@@ -66,6 +68,12 @@
      * runs.
      */
     private int mode = MODE_TWO_SWITCHER;
+
+    /**
+     * Last position that was actually applied to the segments. Positions that are ignored, such as
+     * 2 outside three-tab mode, never end up here.
+     */
+    private int mSelectedPosition = 0;
 
 
     public AccessSwitcher(Context context) {
@@ -117,10 +125,21 @@
 
 
     /**
-     * 选中 0、1 或 2，2 只在三选择器模式下生效
+     * 选中并通知监听器；未生效的位置不会通知
      */
     private void onViewSelected(int position) {
-        // Positions outside 0 to 2 match no case and change nothing.
+        if (applySelection(position)) {
+            notifySelected(position);
+        }
+    }
+
+    /**
+     * 选中 0、1 或 2，2 只在三选择器模式下生效；只更新样式和当前位置，不通知监听器
+     *
+     * @return true if the position took effect, false if it was ignored
+     */
+    private boolean applySelection(int position) {
+        // Positions outside 0 to 2 reach the default case and change nothing.
         switch (position) {
             case 0:
                 // The two-tab branch leaves the third segment's background, thirdArrow and
@@ -135,9 +154,6 @@
                     leftTv.setTextColor(getResources().getColor(R.color.ffffff_ffffff));
                     rightTv.setTextColor(getResources().getColor(R.color._666666_cfcfcf));
                     thirdTv.setTextColor(getResources().getColor(R.color._666666_cfcfcf));
-                    if (listener != null) {
-                        listener.onLeftSelected();
-                    }
                 } else {
                     // The three-tab branch restyles all three segments and hides every arrow
                     // except the left one.
@@ -153,10 +169,6 @@
                     leftTv.setTextColor(getResources().getColor(R.color.ffffff_ffffff));
                     rightTv.setTextColor(getResources().getColor(R.color._666666_cfcfcf));
                     thirdTv.setTextColor(getResources().getColor(R.color._666666_cfcfcf));
-
-                    if (threeListener != null) {
-                        threeListener.onLeftSelected();
-                    }
                 }
                 break;
             case 1:
@@ -170,9 +182,6 @@
                     leftTv.setTextColor(getResources().getColor(R.color._666666_cfcfcf));
                     rightTv.setTextColor(getResources().getColor(R.color.ffffff_ffffff));
                     thirdTv.setTextColor(getResources().getColor(R.color._666666_cfcfcf));
-                    if (listener != null) {
-                        listener.onRightSelected();
-                    }
                 } else {
                     leftLayout.setBackgroundResource(mUnSelectedId);
                     rightLayout.setBackgroundResource(mSelectedId);
@@ -188,9 +197,6 @@
                     leftTv.setTextColor(getResources().getColor(R.color._666666_cfcfcf));
                     rightTv.setTextColor(getResources().getColor(R.color.ffffff_ffffff));
                     thirdTv.setTextColor(getResources().getColor(R.color._666666_cfcfcf));
-                    if (threeListener != null) {
-                        threeListener.onRightSelected();
-                    }
                 }
 
                 break;
@@ -209,11 +215,47 @@
                     leftTv.setTextColor(getResources().getColor(R.color._666666_cfcfcf));
                     rightTv.setTextColor(getResources().getColor(R.color._666666_cfcfcf));
                     thirdTv.setTextColor(getResources().getColor(R.color.ffffff_ffffff));
-
-                    if (threeListener != null) {
-                        threeListener.onThirdSelected();
-                    }
+                } else {
+                    return false;
                 }
+                break;
+            default:
+                return false;
+        }
+        // Stored before any listener runs, so a callback already reads the new position.
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * 通知与当前模式对应的监听器
+     */
+    private void notifySelected(int position) {
+        // Any mode other than MODE_TWO_SWITCHER reports to the three-tab listener.
+        if (mode == MODE_TWO_SWITCHER) {
+            if (listener == null) {
+                return;
+            }
+            if (position == 0) {
+                listener.onLeftSelected();
+            } else if (position == 1) {
+                listener.onRightSelected();
+            }
+            return;
+        }
+
+        if (threeListener == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                threeListener.onLeftSelected();
+                break;
+            case 1:
+                threeListener.onRightSelected();
+                break;
+            case 2:
+                threeListener.onThirdSelected();
                 break;
         }
     }
@@ -261,11 +303,30 @@
 
     /**
      * Applies the position as if the segment were tapped, so it also fires the listener that
-     * matches the current mode. Set that listener afterwards if the initial selection should not
-     * be reported.
+     * matches the current mode. Use setSelectedItemSilently() if the selection should not be
+     * reported.
      */
     public void setDefaultSelectedItem(int position) {
         onViewSelected(position);
+    }
+
+    /**
+     * Moves the highlight like setDefaultSelectedItem(), but calls no listener. Meant for bringing
+     * the bar in line with a state the caller already holds. Positions that have no effect there
+     * are ignored here too.
+     */
+    public void setSelectedItemSilently(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * 获取当前选中的位置：0 左边，1 右边，2 第3个
+     * <p>
+     * This is the last position applied by a tap or from code. Changing the mode does not move it;
+     * it stays until the next selection.
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
     }
 
     /**
